The configuration carries the list of GDPR country codes, but it offers no way to ask whether GDPR applies in a given country. Every caller has to fetch the raw list and test membership itself. A plain contains check is fragile: a code that differs only in case or has stray whitespace silently fails to match. Null entries in the list or a null input are also easy to mishandle. The configuration should answer this question directly, for a country code or for a Locale. The answer should be tolerant of case and whitespace and should never throw.

The class maps the gdprCountryCodes JSON key into a list of strings. Its only getter for that list is getGdprCountryCodes, which returns the field or an empty list when Gson has written null into it. That is enough for a consumer that wants to iterate the codes. The question the list exists to answer is different, though: does GDPR apply to this user's country? The class leaves that question to every caller.

Answering it with getGdprCountryCodes().contains(code) looks right but is brittle. The codes come from JSON that a server or a configuration author writes, so their casing is whatever that source chose. The code a caller holds may come from a Locale, from a network lookup or from user settings, each with its own casing. Take a list of "FR" and "DE". A caller asking with "fr" gets false today, and so does one asking with " FR" after a sloppy parse. Both should clearly be true.

I want the configuration itself to own this check, next to the data it reads. I will add a public isGdprCountry(String) that trims the input and upper-cases it. It then compares the input against each entry of getGdprCountryCodes, normalised the same way. The comparison goes through the getter rather than the field. That way the null-to-empty fallback the getters already guarantee also covers the lookup, and an explicit null in the JSON simply means no country matches.

Normalising both sides, not only the input, is deliberate. I cannot rule out lowercase or padded entries in the JSON. Fixing only the input would just move the fragility from the caller to the data. Normalising each entry during the loop costs a trim and an upper-case per entry. The list is a few dozen short strings at most, so I see no reason to cache a normalised copy. A cache would also need a rule for when to rebuild it, because Gson assigns the field by reflection after the constructor has run.

Upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "it".toUpperCase() produces a dotted capital I. That would never equal "IT", so Italy would silently drop out of the GDPR set on such devices. Locale.ROOT keeps the mapping stable wherever the code runs. For that I need java.util.Locale, which the file does not import yet, so the import comes along with the feature.

Normalisation lives in one private static helper, normalizeCountryCode, so the input and the entries cannot drift apart. It returns null for a null string and for one that is blank after trimming. Otherwise it returns the trimmed, upper-cased text. The lookup returns false at once when the input normalises to null. Inside the loop, equals on the non-null wanted value against a possibly null normalised entry just yields false. A null or blank entry in the list is therefore skipped without a separate guard.

Many callers will hold a Locale, not a bare country code, so I also want a Locale form. I considered overloading isGdprCountry with a Locale parameter. But then a caller writing isGdprCountry(null) would fail to compile: neither String nor Locale is more specific, so the call is ambiguous. I will name it isGdprLocale instead. It returns false for a null Locale and otherwise delegates with locale.getCountry(). For a Locale without a country, getCountry returns an empty string, which normalises to null, so a bare language such as Locale.GERMAN gives false. Locale.GERMANY has country "DE" and gives true against a list holding "DE".

Some things deliberately stay the same. getGdprCountryCodes still returns the raw list as read, with the same empty fallback, because existing consumers may depend on seeing the codes exactly as configured. equals, hashCode and toString keep working on the four fields, untouched by the new methods, since the lookup adds no state. The new methods are plain public methods on the class, not on VendorConfig2. The interface is probably implemented elsewhere as well, and adding a method there would force those implementations to change.

Documentation needs to follow. The header comment describes what the class offers: null-safe getters, empty special features, translation maps outside equality. It should also say that GDPR applicability can be asked per country code or Locale, and that matching ignores case and surrounding whitespace. The gdprCountryCodes field gets its own short comment. It says the codes are kept as they appear in the JSON and are compared loosely only by the lookup, so nobody later "fixes" the field by normalising it in place. The getter gets a one-line note pointing membership checks at the new method.

Here are the concrete outcomes. With gdprCountryCodes deserialised as ["FR", "de", null], asking with "fr" gives false under a raw contains check but true now. " DE " gives false under contains and true now, because both sides become "DE". "" gives false either way, and null gives false now without touching the list. With the field nulled by an explicit JSON null, the getter yields an empty list, so every query answers false and nothing throws.

Tests should pin down several things. Matching must ignore case in both directions: a lowercase entry with an uppercase query, and the reverse. Surrounding whitespace on either side must be ignored. Null and blank queries must return false, and null entries in the list must not throw. An explicitly null gdprCountryCodes must give false for everything. For the Locale form, a Locale with a country must match and one without must not. One more test should run with the default locale set to Turkish and confirm that "it" still matches an "IT" entry. That last test guards the Locale.ROOT choice, which is the easiest detail to regress.

The change is additive. No field, serialized name or existing method signature moves, so anything reading this configuration from saved or server JSON keeps working as before. Callers that want the new answer opt in by calling the new methods.

@@ -3,7 +3,9 @@
  * keys. The constructor sets empty defaults, but Gson writes null into a field when the JSON holds
  * an explicit null. Every getter therefore falls back to an empty list or a default Languages
  * instead of returning null. Special features always come back empty. The two translation maps are
- * plain mutable fields outside equals, hashCode and toString.
+ * plain mutable fields outside equals, hashCode and toString. Whether GDPR applies can be asked per
+ * country code or per Locale; codes match regardless of case and surrounding whitespace, and a
+ * null or blank code never matches.
  */
 package app.consent.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
     private final List<Vendor> vendors;
     @SerializedName("languages")
     private final Languages languages;
+    /**
+     * Country codes kept exactly as they appear in the JSON. Only isGdprCountry and isGdprLocale
+     * compare them loosely; the list itself is never normalised.
+     */
     @SerializedName("gdprCountryCodes")
     private final List<String> gdprCountryCodes;
     /**
@@ -98,6 +105,7 @@
         return CollectionsKt.emptyList();
     }
 
+    // Raw codes as read; use isGdprCountry for membership checks.
     @Override
     public List<String> getGdprCountryCodes() {
         List<String> list = this.gdprCountryCodes;
@@ -105,6 +113,35 @@
             list = CollectionsKt.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Tells whether GDPR applies in the given country. The code is trimmed and compared without
+     * regard to case against every entry of getGdprCountryCodes, so "fr", " FR " and "Fr" all
+     * match an "FR" entry. A null or blank code never matches, and null entries are skipped.
+     */
+    public boolean isGdprCountry(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (String code : getGdprCountryCodes()) {
+            if (wanted.equals(normalizeCountryCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the country of a Locale. A null Locale, or one without a country such as a
+     * bare language, never matches.
+     */
+    public boolean isGdprLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return isGdprCountry(locale.getCountry());
     }
 
     @Override
@@ -159,4 +196,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims and upper-cases a country code with Locale.ROOT so the result does not depend on the
+     * device locale. Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
